The start run reports things the user cannot see. It prints the rows of a RecyclerView inside a GONE or INVISIBLE container. It also calls the banner "shown" when the banner is VISIBLE but one of its parents is hidden. The printout should describe only what is actually on screen.

`findFirst` does a pre-order walk of the decor view and returns the first view of the requested type. It never looks at visibility. If a screen holds a collapsed panel with its own RecyclerView earlier in the tree than the main list, the run prints that panel's rows as "Row 1", "Row 2" and so on. The banner check has the same weakness at the other end. It reads only `banner.getVisibility() == View.VISIBLE`, so a banner whose own flag is VISIBLE but which sits in a GONE wrapper is printed as "shown".

For the search, the natural fix is inside `findFirst` itself: a view whose visibility is not VISIBLE ends the search for that subtree. Whatever is found is then on screen as far as visibility flags go. That also applies to the BottomNavigationView lookup. This is right, because the bottom bar the run describes should be the one the user sees. Its comment has to say that it must now be a visible one.

For the banner I considered `View.isShown()`. It returns false when it reaches a parent that is null rather than a ViewRootImpl, so the answer depends on whether Robolectric attached the decor to a window. A small helper that walks `getParent()` while the parent is a View, requiring VISIBLE at every step, gives the same answer without that dependency.

Two examples. Take a tree where a GONE FrameLayout holds a RecyclerView with 4 items, followed by a visible RecyclerView with 10. Today the run prints 4 rows; afterwards it prints the 10. Take a banner flagged VISIBLE inside a GONE container. Today the run prints "Banner:  shown"; afterwards "Banner:  not shown". A screen where everything is VISIBLE prints exactly as before. If the only BottomNavigationView is hidden, `navigation` is now null and the run fails on `getMenu()`. That is consistent with the existing rule that the screen must contain a bottom bar. The header comment should say the first shown RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Takes each screen to start from the intent the previous one produced, so no activity class is
  * named here: first the launcher intent from the package manager, then whatever the splash
- * started. After idleFor(5) it walks the decor view and prints the first RecyclerView's rows, the
+ * started. After idleFor(5) it walks the decor view and prints the first shown RecyclerView's rows, the
  * bottom navigation titles with the checked one in brackets, the texts of each visible fragment
  * and whether the banner is visible.
  */
@@ -51,7 +51,7 @@
             System.out.println("Row " + (i + 1) + ":   " + texts(row(list, i)));
         }
         // Unlike the list, navigation is not null-checked, so the screen must contain a
-        // BottomNavigationView.
+        // BottomNavigationView that is not hidden by itself or an ancestor.
         BottomNavigationView navigation = findFirst(screen.getWindow().getDecorView(), BottomNavigationView.class);
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < navigation.getMenu().size(); i++) {
@@ -66,14 +66,17 @@
             }
         }
         View banner = screen.findViewById(R.id.homeBannerView);
-        System.out.println("Banner:  " + (banner != null && banner.getVisibility() == View.VISIBLE ? "shown" : "not shown"));
+        System.out.println("Banner:  " + (banner != null && isDisplayed(banner) ? "shown" : "not shown"));
     }
 
     /**
-     * Depth-first, pre-order search that can match the starting view itself; it returns null when
-     * no view in the tree has the type.
+     * Depth-first, pre-order search that can match the starting view itself; subtrees under an
+     * INVISIBLE or GONE view are skipped, and it returns null when no shown view has the type.
      */
     private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -87,4 +90,18 @@
         }
         return null;
     }
+
+    /**
+     * True when the view and every ancestor that is a View are VISIBLE; unlike View.isShown it
+     * does not depend on the decor view being attached to a window.
+     */
+    private static boolean isDisplayed(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
